The animator test follows the loop through only its first two cycles. It checks the colors at two moments and the line ends at one. It never shows that the third color comes up or that the palette wraps back to the first color. It never checks that the line ends stay on the track and the colors stay in the palette on the frames between those moments. It also never shows that a cancel asked for mid-cycle really waits for the cycle to end. The spec test does not cover a palette with a single color. These are the loop's main promises, so the test should pin all of them down.

The first test starts the animator on a paused choreographer and moves the main looper in 100 ms steps through `idle`. According to its comments, the first step only records the start time. So `idle(1000)` puts the loop 900 ms into its 1800 ms cycle. At that point the test checks three of the four `segmentPositions` and one entry of `segmentColors`. After another `idle(1000)` it checks that both color entries have moved to green. It then requests a cancel after the current cycle, idles 2000 ms, and expects the end callback to report the wrapping drawable.

This leaves several gaps. The palette has three colors, yet no test ever reaches the third one, blue, or the fourth cycle, where the colors should come back to red. An off-by-one in the color index would pass this test, and so would a modulo that never wraps. Either bug stays hidden as long as nobody looks past the second cycle.

The positions are checked at only one moment. A frame where a line end briefly falls below 0 or above 1, or where a color entry holds something outside the palette (for example a zero left over before the colors are first filled in), would slip through. The meaningful invariant holds on every frame, not at one chosen instant. The test should therefore check it on every step it already takes.

The cancel check is also weaker than its comment claims. The comment says the cancel only takes effect when the current cycle finishes. But the test asks for the cancel at 1900 ms into the loop and then waits 2000 ms without looking in between. An implementation that ended the loop at once would pass just as well. Nothing shows that the loop keeps running until the cycle boundary.

For the per-frame invariant I want a second stepping helper next to `idle`. It advances the looper in the same 100 ms steps, and after each step it asserts two things: every entry of `segmentPositions` lies in the closed range 0 to 1, and every entry of `segmentColors` is one of the colors passed in. I am keeping `idle` as it is rather than giving it checks. The end of the cancel test runs past the point where the animator stops, and checking there adds nothing.

The palette check uses a small inner loop, not a stream over the array. That keeps the imports as they are and matches the plain loop style of `idle`. I then use the checking helper for the first two idles in the first test. The values asserted afterwards stay the same. That test simply gains the per-frame checks for free.

For the wrap-around I add a test that builds the same three-color animator. It also creates an `IndeterminateDrawable` around it, because the animator probably invalidates the drawable it is attached to and expects one to exist. The test steps in 2000 ms blocks. With the first step spent on the start time, 2000 ms of idling is 1900 ms into the loop, inside the second cycle (1800 to 3600 ms), so green. 4000 ms is 3900 ms into the loop, inside the third cycle (3600 to 5400 ms), so blue. 6000 ms is 5900 ms in, inside the fourth cycle (5400 to 7200 ms), so red again. Each sample sits at least 100 ms away from a boundary, so the step size cannot move it into a neighbouring cycle.

The test then requests a cancel and idles 2000 ms, which passes the 7200 ms boundary, and asserts that `loopAnimator` has stopped. Without this the test would leave the loop running.

For the cancel I add a test that asks for the cancel at 900 ms, in the middle of the first cycle. It idles 500 ms to reach 1400 ms, still before 1800. There it asserts that the callback slot is still null and `loopAnimator.isRunning()` is true. A further 1000 ms takes the loop to 2400 ms, past the boundary. Only then does it expect the callback to hold the very drawable and the animator to have stopped. With the current implementation, as the first test's comment describes it, the mid-cycle checks should hold. With an immediate cancel, the `assertNull` on the callback slot would fail at 1400 ms. This needs `assertNull`, which comes from the same JUnit class as the other static imports.

In the spec test, the comment says two colors are one too few. The contiguous type clearly needs at least three, so a single color must fail as well. I add that case right after the two-color one.

I am not adding a claim about four or more colors, or about fewer colors under type 1. Nothing in these lines says how `validateSpec` treats those, and I do not want to assert behaviour I cannot ground. I also do not sharpen the position ordering beyond the range check. The comments name `segmentPositions[2]` as a head and `[3]` as a tail, and the order inside a pair is not something I should guess at from here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,27 @@
         }
     }
 
+    /**
+     * Like idle, but after every step checks that each line end lies on the track and that each
+     * entry holds one of the given colors.
+     */
+    private static void idleChecking(
+            LinearIndeterminateDisjointAnimatorDelegate animator, long millis, int... colors) {
+        for (long step = 0; step < millis; step += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (float position : animator.segmentPositions) {
+                assertTrue(position >= 0f && position <= 1f);
+            }
+            for (int color : animator.segmentColors) {
+                boolean known = false;
+                for (int candidate : colors) {
+                    known |= candidate == color;
+                }
+                assertTrue(known);
+            }
+        }
+    }
+
     @Test
     public void loopMovesTheLinesCyclesColorsAndEndsAfterTheCycle() {
         LinearIndeterminateDisjointAnimatorDelegate animator =
@@ -65,7 +87,7 @@
         // Frames follow the clock instead of playing the animation through at once.
         ShadowChoreographer.setPaused(true);
         animator.startAnimator();
-        idle(1000);
+        idleChecking(animator, 1000, Color.RED, Color.GREEN, Color.BLUE);
         // At 900 of 1800 ms line 1 has not started, line 2's head is moving and its tail is done.
         assertEquals(0f, animator.segmentPositions[0], 0f);
         assertTrue(animator.segmentPositions[2] > 0f && animator.segmentPositions[2] < 1f);
@@ -73,7 +95,7 @@
         // Halfway through the first cycle, the second entry still holds the first color, red.
         assertEquals(Color.RED, animator.segmentColors[1]);
 
-        idle(1000);
+        idleChecking(animator, 1000, Color.RED, Color.GREEN, Color.BLUE);
         // After 2000 ms, more than one 1800 ms cycle, both entries have moved on to the second
         // color.
         assertEquals(Color.GREEN, animator.segmentColors[0]);
@@ -88,10 +110,65 @@
     }
 
     @Test
+    public void colorsStepThroughEveryColorAndWrapAroundToTheFirst() {
+        LinearIndeterminateDisjointAnimatorDelegate animator =
+                new LinearIndeterminateDisjointAnimatorDelegate(RuntimeEnvironment.getApplication(), spec(Color.RED, Color.GREEN, Color.BLUE));
+        // The animator draws into the drawable that wraps it, so one has to exist.
+        new IndeterminateDrawable(animator);
+        ShadowChoreographer.setPaused(true);
+        animator.startAnimator();
+
+        // The first step only takes the start time, so 2000 ms of idling is 1900 ms into the loop.
+        idleChecking(animator, 2000, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(Color.GREEN, animator.segmentColors[0]);
+        // 3900 ms lies in the third cycle, which uses the last color.
+        idleChecking(animator, 2000, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(Color.BLUE, animator.segmentColors[0]);
+        assertEquals(Color.BLUE, animator.segmentColors[1]);
+        // 5900 ms lies in the fourth cycle, which wraps back to the first color.
+        idleChecking(animator, 2000, Color.RED, Color.GREEN, Color.BLUE);
+        assertEquals(Color.RED, animator.segmentColors[0]);
+        assertEquals(Color.RED, animator.segmentColors[1]);
+
+        animator.requestCancelAnimatorAfterCurrentCycle();
+        idle(2000);
+        assertFalse(animator.loopAnimator.isRunning());
+    }
+
+    @Test
+    public void cancelRequestedMidCycleWaitsForTheCycleToFinish() {
+        LinearIndeterminateDisjointAnimatorDelegate animator =
+                new LinearIndeterminateDisjointAnimatorDelegate(RuntimeEnvironment.getApplication(), spec(Color.RED, Color.GREEN, Color.BLUE));
+        IndeterminateDrawable drawable = new IndeterminateDrawable(animator);
+        Drawable[] ended = new Drawable[1];
+        animator.registerAnimatorsCompleteCallback(new AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable d) {
+                ended[0] = d;
+            }
+        });
+        ShadowChoreographer.setPaused(true);
+        animator.startAnimator();
+
+        idle(1000);
+        animator.requestCancelAnimatorAfterCurrentCycle();
+        // At 1400 of 1800 ms the first cycle is still running, so nothing has ended yet.
+        idle(500);
+        assertNull(ended[0]);
+        assertTrue(animator.loopAnimator.isRunning());
+        // At 2400 ms the cycle has finished and the cancel has taken effect.
+        idle(1000);
+        assertSame(drawable, ended[0]);
+        assertFalse(animator.loopAnimator.isRunning());
+    }
+
+    @Test
     public void contiguousSpecNeedsSquareCornersAndThreeColors() {
         spec(Color.RED, Color.GREEN, Color.BLUE).validateSpec();
         // Two colors are one too few.
         assertThrows(IllegalArgumentException.class, () -> spec(Color.RED, Color.GREEN).validateSpec());
+        // A single color is too few as well.
+        assertThrows(IllegalArgumentException.class, () -> spec(Color.RED).validateSpec());
         ContiguousLinearSpec rounded = spec(Color.RED, Color.GREEN, Color.BLUE);
         rounded.cornerRadius = 4;
         // A nonzero corner radius fails under the default animation type but passes once the type
